The delete confirmation on the studio screen always shows the same generic check_delete text, no matter how many items are selected. Someone who meant to remove one item but still has several others ticked gets no hint before confirming, and the deletion cannot be undone from this dialog. I would like an optional setting, chosen when the click listener is created, that makes the confirmation also show how many items are about to be deleted. Screens that do not turn it on must keep exactly today's dialog, toast and close behaviour.

Today the listener has two modes. Mode 0 finishes the activity. Every other mode reads `studioActivity.adapter`, and if `studioAdapter.studios.size()` is 0 it shows the `selet_first` toast. Otherwise it builds a `MaterialDialog`, sets its message with `dialog.message(R.string.check_delete, null, null)`, wires the positive button to `StudioRemoveSelectedAction` and the negative button to `DismissDialogAction`, shows the dialog and recolours the positive button. The message always comes from the resource alone, so the selection size, which the code already reads a few lines earlier, is never passed on to the user.

The need is simple: the listener already knows how many items will be deleted, and it should be able to say so. I want this to be opt-in. The activity creates both its listeners with the two-argument constructor, one with `MODE_DEFAULT` and one with `1`, and those calls must keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `showSelectionCount` boolean and passes false. The field is `final` like the others. Both constructors end up assigning it, because the short one goes through `this(...)`.

For the message, I use the other form of the same `message` call the file already makes. The first parameter is the optional string resource and the second is an optional char sequence, so I can pass `null` for the resource and a prebuilt text instead. The text comes from a small static helper. It calls `studioActivity.getString(R.string.check_delete)` and appends `" (" + count + ")"`. When the flag is off, the original `dialog.message(R.string.check_delete, null, null)` call runs unchanged.

The cleaner approach would be a formatted or plural string resource with a placeholder. None of the resources this code uses takes an argument, though, and adding one belongs outside this class and would need translating for every locale. Appending the number in parentheses avoids any change to the localized sentence and reads acceptably in any language. Putting the count into `StudioRemoveSelectedAction` would not help either, because that action only runs after the user has already confirmed.

Some examples. With three items selected and the flag off, the dialog message is just the `check_delete` text, exactly as now. With the flag on, the message is that same text followed by " (3)". With an empty selection, the size check still sends the user to the `selet_first` toast before any dialog is built, so the flag has no effect there. With a single item and the flag on, the message ends in " (1)".

The count is read at click time from the same `studioAdapter.studios.size()` call that decides between the toast and the dialog. The dialog is modal, so the selection probably cannot change while it is open. That means the number shown should match what `StudioRemoveSelectedAction` removes, though I would still check that the action deletes exactly the contents of `studios`. Mode 0 never reaches the dialog, so the flag means nothing there. I note this on the new constructor rather than rejecting the combination, because mode is an open int and any value other than 0 already means "delete".

Three comments need adjusting. The header comment describes the dialog and should mention that the message can include the count. The new field gets a one-line comment in the style of the existing `mode` comment. The helper gets a short comment giving the shape of the resulting text. The recolouring comment and the comment about `StudioRemoveSelectedAction` dismissing the dialog remain accurate, since neither the buttons nor the `show()` ordering change.

A test should pin down four things. With the flag off, the dialog message is the plain `check_delete` string. With the flag on and n selected items, the message is that string followed by " (n)". An empty selection shows the toast and opens no dialog, whatever the flag. Mode 0 still just finishes the activity when the flag is on. A further check that the positive and negative actions are the same objects as before would guard against the message change disturbing the button wiring.

@@ -2,7 +2,8 @@
  * Handles clicks on the studio screen in one of two modes chosen at construction. Mode 0 finishes
  * the activity. Any other mode checks the adapter's selected items and either shows a toast or
  * opens a delete confirmation dialog. In that dialog the positive button runs
- * StudioRemoveSelectedAction and the negative button runs DismissDialogAction.
+ * StudioRemoveSelectedAction and the negative button runs DismissDialogAction. When the listener
+ * is built with showSelectionCount, the dialog message also states how many items are selected.
  */
 package app.studio2;
 
@@ -26,6 +27,8 @@
     public final StudioActivity activity;
     // 0 closes the screen, any other value asks to delete the selected items
     public final int mode;
+    // when true, the delete confirmation appends the number of selected items to its message
+    public final boolean showSelectionCount;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -51,7 +54,11 @@
                     ToastHelper.INSTANCE.show(R.string.selet_first);
                 } else {
                     MaterialDialog dialog = new MaterialDialog(studioActivity, ModalDialog.INSTANCE);
-                    dialog.message(R.string.check_delete, null, null);
+                    if (this.showSelectionCount) {
+                        dialog.message(null, buildCountedMessage(studioActivity, studioAdapter.studios.size()), null);
+                    } else {
+                        dialog.message(R.string.check_delete, null, null);
+                    }
                     // Confirming hands the activity to StudioRemoveSelectedAction, which deletes
                     // the selection and dismisses the dialog itself.
                     dialog.positiveButton(R.string.sure, null, new StudioRemoveSelectedAction(studioActivity));
@@ -66,8 +73,20 @@
         }
     }
 
+    // Builds the confirmation text with the number of selected items appended, for example the
+    // check_delete text followed by " (3)".
+    private static String buildCountedMessage(StudioActivity studioActivity, int count) {
+        return studioActivity.getString(R.string.check_delete) + " (" + count + ")";
+    }
+
     public StudioClickListener(StudioActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // showSelectionCount only matters for the delete mode; mode 0 ignores it.
+    public StudioClickListener(StudioActivity activity, int mode, boolean showSelectionCount) {
         this.mode = mode;
         this.activity = activity;
+        this.showSelectionCount = showSelectionCount;
     }
 }
